When a screen in the Tours tests never arrives, the test does not say so. The wait gives up silently after about eight seconds and the test carries on, so the failure shows up later as a bare assertion error or a confusing null. The deprecation test even waits for tabs a blocked app should not reach. Make each wait fail at the point where it times out, and make failed content checks name what is missing and what was visible instead. The FAQ and deprecation tests should also prove that the tap and the dismissal cause the result.

The weak spot is waitFor. It idles the main looper, asks the condition, sleeps 20 ms and does that up to 400 times, which is about 8 seconds. If the condition never holds, the loop ends and the function returns exactly as it does on success. Its own comment admits this and relies on the caller's next assertion to report what is missing. That is only as good as the next assertion, and most of those in this class say very little.

Take start() when the bottom navigation stays hidden. Today it hands back an activity that has not loaded, and the caller cannot tell. In the tour home test the next failure would then be about a container or a list of overviews, not about loading. With a strict wait, the same situation fails inside start(), with a message that it gave up waiting for the bottom navigation in "en", followed by the texts on screen.

The content checks have the same problem on a smaller scale. They wrap containsAll in assertTrue without a message. Suppose the help tab shows "Help", "Tours" and "Choose a tour and listen along." but no "FAQ". The present line yields an AssertionError with no text at all, and I would have to debug to learn which of the four strings is absent. I want that case to read: Missing [FAQ]; on screen: [Help, Tours, Choose a tour and listen along.], plus whatever else is visible.

So I make waitFor take a short description of what is awaited and the activity, and let it call fail after the loop. The loop itself stays as it is, with the same count and the same sleep, because the time limit is not what is wrong. A condition that comes true within the limit behaves as before; only the timeout gets a different ending.

An alternative is to have waitFor return a Boolean and let each caller assert it. That keeps the silent path open, since Kotlin lets a caller ignore a return value without complaint, and it repeats the same assertion at every call. Failing inside the helper cannot be forgotten.

Strict waiting collides with one test. The deprecation test raises the minimum version to 4 and then calls start(), which waits for a visible bottom navigation. A blocked app probably never shows it, so today that test most likely sits through the whole 8 seconds and only works because the timeout is quiet. If I made waitFor strict and left this alone, the test would fail for the wrong reason.

For that reason I split the building of the activity from the waiting. A launch helper sets the locale and builds the activity, and start() is launch plus the wait for the navigation. The deprecation test uses launch and waits for what it is really about, a showing dialog that carries a message. This also probably makes it quicker, because it no longer waits for something that is not meant to come.

I wait for a dialog with a non-blank message and not just for any dialog. If loading ever puts up some other dialog first, such as a progress one, taking the first dialog to appear could pick the wrong one. The exact wording is still compared by the existing assertEquals, so a wrong message fails with both strings side by side instead of as a timeout.

A dialog lives in its own window, so walking the activity's decor view does not find its text. A failure description built only from texts() would therefore hide the most useful clue when something blocks the app. I add the message of a showing dialog to the description. If the deprecation state ever leaked into another test, start() would then time out and quote the dialog that stands in the way.

For the content checks I add assertShows, which collects the visible texts, works out which expected ones are absent and fails with both lists. It checks immediately and does not wait, so it is exactly as strict as the containsAll it replaces. I considered polling there as well, but that would quietly accept content that turns up late. Returning the collected texts lets the overview test use the same snapshot for its check that "The Ground Floor" is absent.

Two tests also leave cause and effect open. The help test ends by asserting that some activity was started after the FAQ tap, and its comment explains that a pending onboarding intent would satisfy that check without the tap. Only the flag set at the top guards against it. I assert that nothing is pending just before the tap. Because nextStartedActivity takes the intent it returns, the value read after the tap can then only come from later than that check. The comment on the flag has to change too, since a leftover intent now fails the test instead of letting it pass.

The deprecation test has the same gap with isFinishing. It looks at it only after the dismissal, so an activity that closed itself as soon as the dialog appeared would pass as well. I check that the activity is still open while the dialog stands. That should hold if the dismissal is what closes the app, which is what the test means to say.

One assumption needs checking when the tests run: every other caller of start() must really reach a visible bottom navigation. The test that begins with onboarding not yet shown is the one I would look at first, because another activity is started during that load. The tabs probably still appear there, since the onboarding is only recorded as an intent under Robolectric. If they do not, the strict wait will say so plainly, and that would be a finding about a test that has been timing out unnoticed.

I do not add a test for the helpers themselves. A timeout case would cost the full 8 seconds or need a configurable limit that nothing else uses. What matters is that every text compared today is still compared, that the deprecation state is still restored in the finally block, and that the description at the top of the class matches how an activity is now opened.

@@ -1,11 +1,13 @@
 /*
  * Drives ToursActivity under Robolectric against StubServer and checks several things: the tabs
  * per language, the tour home and its More overview, the home view state built from domain
- * objects, the help tab, the first-start onboarding and the deprecation dialog. Each test that
- * opens the activity goes through start(). That sets the locale, builds the activity and idles
- * until the bottom navigation is visible. Screen content is then read through texts(), which walks
- * only visible views. Injector and StubServer state is changed before start(), so the activity
- * sees it while loading.
+ * objects, the help tab, the first-start onboarding and the deprecation dialog. A test that opens
+ * the activity goes through start(). That sets the locale, builds the activity and idles until the
+ * bottom navigation is visible. Only the deprecation test uses launch(), which does not wait,
+ * because a blocked app is not meant to get that far. Screen content is then read through texts(),
+ * which walks only visible views, or checked with assertShows(). A wait that times out fails the
+ * test on the spot, and the failure tells what was on screen. Injector and StubServer state is
+ * changed before the activity is built, so the activity sees it while loading.
  */
 package nl.elviza.mmt.tours
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,19 +49,29 @@
 class ToursActivityTest {
 
     /**
-     * Idles and checks up to 400 times with 20 ms sleeps, so about 8 seconds at most; on timeout
-     * it returns quietly and the caller's next assertion reports what is missing.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Idles and checks up to 400 times with 20 ms sleeps, so about 8 seconds at most. On timeout
+     * it fails the test there, naming what it waited for and what was on screen instead.
+     */
+    private fun waitFor(what: String, activity: ToursActivity, done: () -> Boolean) {
         for (i in 0 until 400) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-    }
-
+        fail("Gave up waiting for $what; ${onScreen(activity)}")
+    }
+
+    /**
+     * Builds the activity in the given language and waits for nothing, for a start that is not
+     * meant to reach the tabs. The caller waits for what it expects instead.
+     */
+    private fun launch(language: String = "en"): ToursActivity {
+        injector.rijksService.overridePreferredLocale(Locale(language))
+        return Robolectric.buildActivity(ToursActivity::class.java).setup().get()
+    }
+
+    /** Launches the activity and waits until it has loaded; fails the test if it does not. */
     private fun start(language: String = "en"): ToursActivity {
-        injector.rijksService.overridePreferredLocale(Locale(language))
-        val activity = Robolectric.buildActivity(ToursActivity::class.java).setup().get()
+        val activity = launch(language)
         // A visible bottom navigation marks that loading has finished; ToursServerDownTest shows
         // it stays GONE when loading fails.
-        waitFor { activity.findViewById<View>(R.id.bottom_navigation)!!.visibility == View.VISIBLE }
+        waitFor("the bottom navigation in \"$language\"", activity) { activity.findViewById<View>(R.id.bottom_navigation)!!.visibility == View.VISIBLE }
         return activity
     }
 
@@ -73,6 +86,32 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The message of the dialog that is showing now, or null without such a dialog or message. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes the screen for a failure message. A dialog has a window of its own, which texts()
+     * on the activity does not reach, so its message is added here.
+     */
+    private fun onScreen(activity: ToursActivity): String {
+        val shown = "on screen: ${texts(activity.window.decorView)}"
+        val message = dialogMessage() ?: return shown
+        return "$shown, behind a dialog: $message"
+    }
+
+    /**
+     * Checks at once, without waiting, that every expected text is visible. A failure names the
+     * missing ones. Returns all visible texts for further checks on the same screen.
+     */
+    private fun assertShows(activity: ToursActivity, vararg expected: String): List<String> {
+        val shown = texts(activity.window.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing; ${onScreen(activity)}", missing.isEmpty())
+        return shown
     }
 
     @Test
@@ -90,14 +129,13 @@
         // The filter keeps view order: More must come before Themes, and Still and Cold, which
         // only the full overview lists, must be absent from the home.
         assertEquals(listOf("More", "Themes"), home.filter { it in listOf("Themes", "More", "Still and Cold") })
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Highlights Tour", "Areas", "The First Floor", "The Ground Floor")))
+        assertShows(activity, "Highlights Tour", "Areas", "The First Floor", "The Ground Floor")
         activity.findViewById<View>(R.id.first_overview_preview_container)!!.findViewById<View>(R.id.more_button)!!.performClick()
-        waitFor { "Still and Cold" in texts(activity.window.decorView) }
-        val overview = texts(activity.window.decorView)
-        assertTrue(overview.containsAll(listOf("Highlights Tour", "Sea and Ice", "Faces")))
+        waitFor("\"Still and Cold\" in the overview behind More", activity) { "Still and Cold" in texts(activity.window.decorView) }
+        val overview = assertShows(activity, "Highlights Tour", "Sea and Ice", "Faces")
         // The Ground Floor appears on the home but not in this overview, showing the overview
         // lists one type only.
-        assertFalse("The Ground Floor" in overview)
+        assertFalse("The overview lists a tour of another type; ${onScreen(activity)}", "The Ground Floor" in overview)
         // The adapter count covers every tour of the type, including any not laid out on screen.
         assertEquals(4, all(activity.window.decorView).filterIsInstance<WaterfallRecyclerView>().single().adapter!!.itemCount)
     }
@@ -115,15 +153,17 @@
 
     @Test
     fun helpTabShowsTheOnboardingPagesWithTheFaqLink() {
-        // Without this, start() would launch the onboarding, its intent would be pending, and the
-        // FAQ check below would pass without the click.
+        // Without this, start() would launch the onboarding, and its intent would still be pending
+        // when the check before the tap on the FAQ wants none.
         injector.persistentService.didShowTourOnboarding = true
         val activity = start()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = NavigationContainer.HELP.id
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Help", "Tours", "Choose a tour and listen along.", "FAQ")))
+        assertShows(activity, "Help", "Tours", "Choose a tour and listen along.", "FAQ")
+        // Nothing may be pending before the tap, so that what is started after it comes from it.
+        assertNull("Something was started before the tap on the FAQ", shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.faq_clickable_area)!!.performClick()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull("The tap on the FAQ started nothing; ${onScreen(activity)}", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -140,14 +180,19 @@
         StubServer.m.minApiVersion = 4
         try {
             injector.rijksService.currentPublication(false).toBlocking().value()
-            val activity = start()
+            // The blocked app is not meant to reach its tabs, so wait for the dialog and not for
+            // the bottom navigation.
+            val activity = launch()
+            waitFor("the deprecation dialog", activity) { dialogMessage() != null }
             val dialog = ShadowDialog.getLatestDialog() as Dialog
             // The raised minimum of 4 makes the publication deprecated; the dialog is expected to
             // name version 3.
             assertEquals("This version (3) no longer works. Update the app.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Still open under the dialog, so it is the dismissal that closes the app.
+            assertFalse("The app closed before the dialog was dismissed", activity.isFinishing)
             dialog.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
+            assertTrue("The app stayed open after the dialog; ${onScreen(activity)}", activity.isFinishing)
         } finally {
             // Runs even when an assertion fails, restoring minimum 2 and fetching the publication
             // again so later tests start without the deprecation.
